The delivery-order page test presses the back key only while the WebView has nothing to go back to, so it only ever sees the key close the page. An activity that finishes on every back press would pass that check just as well, and a member halfway through an order would lose the page. Please also cover back after the member has moved on inside the page: each press should return one page and keep the activity open, and only a press on the first page should close it. Every existing check should stay.

deliveryOrderPageLoadsTheStoresOrderPage ends by dispatching a KEYCODE_BACK down event and a KEYCODE_BACK up event to the activity, and then asserts page.isFinishing. The comments there say why the page closes: there is nothing to go back to, because the WebView has no history. The test therefore states a condition but exercises only one side of it. What the key does once there is history is implied by the wording and checked by nothing.

That gap matters because the weakest implementation passes. If the activity ignored the WebView and simply finished on back, the page opened at web/Delivery/500001?isApp=1 would still close on the first press, and the assertion would hold. An order page is one where a member is likely to move through several steps, so closing it from a later step throws away that progress. The case with history is the one that tells a correct page from a careless one.

The simulated WebView can express this without loading anything. Its shadow keeps an entry for every URL passed to loadUrl, answers canGoBack from its position in that list, and counts each effective goBack in goBackInvocations. Calling loadUrl on the real view is closer to what happens on a device than forcing canGoBack to a fixed value. A forced value would never run out, so the final press that closes the page could not be tested in the same sequence.

I want the history case as a test of its own rather than as a longer tail on the existing one. The existing test is about the URL, the xEyes_StoreInfo header and the plain close, and a failure there should keep pointing at those. A second test needs the same route to the page, though: start the app, sign the member in, open the product, open its store, wait for footerText, and tap the delivery link. Copying that sequence would leave two places to maintain whenever the navigation changes, so it moves into openDeliveryPage, which returns the DeliveryOrderActivity. The explanatory comments travel with it, because they describe the waits rather than either test.

The key press is shared in the same way. An activity handles back on the up event, as the existing comment notes, so a press is only real when both halves are dispatched. With four presses across the two tests, pressBack keeps that pair together and makes it hard to forget one half. I declare it on DeliveryOrderActivity rather than on a general activity type, since only this page is driven by the key here. The payment page is left through its close button, and that check stays as it is.

The new sequence starts from the order page and first asserts that canGoBack is false. That pins the starting point: if the page loaded its URL twice, the later counts would be off by one and the reason would be hard to see. Then two further URLs are loaded, built from the order page's own URL with a different step value. Their content is irrelevant because no page is actually fetched; they only have to be additional history entries.

With those two loads the history holds three entries. The first press must leave goBackInvocations at 1 with page.isFinishing false, and the second must leave it at 2 with the activity still open. At that point canGoBack is false again, so the third press must finish the activity while the count stays at 2. Under the present checks, the only input is a history of one entry and a single press, for which the expected result is simply that the activity is finishing.

Against an activity that always finishes on back, the present assertion succeeds, whereas the new sequence stops on the first press, because the count is 0 instead of 1. Against one that goes back but also finishes, the count is right and the isFinishing check fails. Against one that swallows the key once there has been any history, the last assertion fails. Two further pages instead of one make the loop worthwhile, since they show that each press moves one page only and that the second press is treated like the first.

One assumption remains to be confirmed: DeliveryOrderActivity probably calls goBack on its WebView when canGoBack is true, which is what the existing comments suggest. If it uses some other route through the history, the count would have to be replaced by another observation, although the isFinishing expectations would still be the right ones. Should the activity turn out not to go back at all, the failing test would describe a real defect in the page and should not be relaxed.

Around this, little else has to move. The file's opening comment describes what the shadow records, so it should also mention the history that the new test relies on, and the class comment should name the back key among the things covered. assertFalse needs an import. The assertions on the URL, the header and the close without history keep their meaning, and since only test code is involved, the behaviour of the app itself does not change.

@@ -3,7 +3,8 @@
  * The shadow records the last URL loaded, its extra headers and the last script evaluated. The
  * payment page is reached through a pay-now product's buy button, and the delivery page through a
  * product's store page. onPageFinished is called by hand with chosen URLs, because Robolectric
- * loads no page. barButton finds the pages' bar buttons by their content description.
+ * loads no page. barButton finds the pages' bar buttons by their content description. The shadow
+ * also keeps a history entry for each URL given to loadUrl, which is what the back key walks through.
  */
 package com.peldarel.afp.mall
 
@@ -19,6 +20,7 @@
 import com.peldarel.afp.view.fragment.shopping.merchant.MerchantFragment
 import com.peldarel.afp.view.fragment.shopping.payment.PaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,12 +29,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The payment and the delivery-order web pages: the URL and headers they load, the payment page's router call. */
+/** The payment and the delivery-order web pages: the URL and headers they load, the payment page's router call, the delivery page's back key. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class MallWebPagesTest {
     @get:Rule
     val backend = Backend()
+
+    /** Starts the app, signs the member in and follows a product's store to its delivery page. */
+    private fun openDeliveryPage(): DeliveryOrderActivity {
+        val host = startMain()
+        signInAmy(backend.server)
+        // The product's store button opens its store, which has delivery and takeout; its delivery link opens the page.
+        host.openProduct("咖啡豆 500g Coffee Beans").requireView().findViewById<View>(R.id.go_store_tv).performClick()
+        // A filled footerText marks the store's data as loaded before the delivery link is tapped.
+        host.runUntil(what = "the store") { (host.screen() as? MerchantFragment)?.binding?.footerText?.text?.isNotEmpty() == true }
+        host.settle()
+        host.screen().requireView().findViewById<View>(R.id.delivery_alt_tv).performClick()
+        host.runUntil(what = "the delivery page") { host.top is DeliveryOrderActivity }
+        return host.top as DeliveryOrderActivity
+    }
+
+    private fun DeliveryOrderActivity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // An activity handles back on the key's up event, so both halves are dispatched.
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
 
     private fun View.barButton(description: Int): View {
         // all lists a view and then its descendants, depth first.
@@ -72,25 +94,41 @@
 
     @Test
     fun deliveryOrderPageLoadsTheStoresOrderPage() {
-        val host = startMain()
-        signInAmy(backend.server)
-        // The product's store button opens its store (Sunrise Cafe, delivery and takeout); its delivery link opens the page.
-        host.openProduct("咖啡豆 500g Coffee Beans").requireView().findViewById<View>(R.id.go_store_tv).performClick()
-        // A filled footerText marks the store's data as loaded before the delivery link is tapped.
-        host.runUntil(what = "the store") { (host.screen() as? MerchantFragment)?.binding?.footerText?.text?.isNotEmpty() == true }
-        host.settle()
-        host.screen().requireView().findViewById<View>(R.id.delivery_alt_tv).performClick()
-        host.runUntil(what = "the delivery page") { host.top is DeliveryOrderActivity }
-        val page = host.top as DeliveryOrderActivity
+        val page = openDeliveryPage()
         val web = shadowOf(page.findViewById<WebView>(R.id.webView))
         assertEquals("${backend.server.baseUrl()}web/Delivery/500001?isApp=1", web.lastLoadedUrl)
         assertTrue(web.lastAdditionalHttpHeaders.containsKey("xEyes_StoreInfo"))
 
         // Nothing to go back to: the back key closes the page.
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // An activity handles back on the key's up event, so both halves are dispatched.
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        page.pressBack()
         // The WebView has no history, so back finishes the activity.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun deliveryOrderPageGoesBackThroughItsHistoryBeforeItCloses() {
+        val page = openDeliveryPage()
+        val webView = page.findViewById<WebView>(R.id.webView)
+        val web = shadowOf(webView)
+        // The order page is the first entry, with nothing before it.
+        assertFalse(webView.canGoBack())
+
+        // The member moves on by two pages; only their place in the history matters here.
+        val orderUrl = web.lastLoadedUrl
+        webView.loadUrl("$orderUrl&step=1")
+        webView.loadUrl("$orderUrl&step=2")
+
+        // Each press returns one page and leaves the activity open.
+        for (presses in 1..2) {
+            page.pressBack()
+            assertEquals(presses, web.goBackInvocations)
+            assertFalse(page.isFinishing)
+        }
+
+        // Back on the order page, the next press closes the activity instead.
+        assertFalse(webView.canGoBack())
+        page.pressBack()
+        assertEquals(2, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
 }
